The pop-up video ad view does its work in silence. When the layout lacks one of its views, when no listener was passed in, when a playback event or a close tap arrives with nobody to forward it to, or when pause and resume are called without a player, nothing records what happened. This makes a stuck or unclosable ad hard to diagnose from the device log. The view should leave a clear trail of what it loads, which events it receives and forwards, and which calls it drops. Its behaviour and the callbacks it delivers must stay the same.

Right now the view inflates its layout, looks up three child views, wires the close button and starts loading the URL in the embedded player. All of this happens from the constructor. Every player event is passed on to the PopupAdListener only when a listener is present. The close button goes through onClick and notifyClose. pauseVideo and resumeVideo quietly do nothing when videoPlayer is null. Nowhere in the class is there a single log statement. Each of these quiet branches is a spot where an ad can stop behaving as expected and leave no trace.

The listener is the plainest case. The constructor accepts null without complaint, and each callback only checks `if (listener != null)`. So an ad built without a listener plays, ends and can be tapped closed, yet none of those events reach the host. The close tap is the worst of these. The user presses the button, notifyClose sees no listener, and the ad stays up with nothing in the log to explain why. AdManager does pass a listener today, but the null handling in this class shows it is meant to be optional, so the silent path is real.

The view lookups are another blind spot. If the popup_video_ad layout ever loses or renames one of its ids, findViewById returns null. The code then fails later, with a NullPointerException at closeButton.setOnClickListener or videoPlayer.loadVideo, or much later at progressWheel.setVisibility when playback ends. A stack trace that points at the playback-ended callback does not tell anyone that the layout was missing the wheel. A log line written right where the lookup fails names the missing view directly.

I will use android.util.Log with a private static final TAG, the usual pattern for an Android view. It is part of the platform the file already builds on, so it brings no new dependency beyond the single import. I considered routing diagnostics through the PopupAdListener instead, for example with a new error callback. That would change an interface that AdManager implements anonymously and would force every implementer to change, which is far more than this need calls for. Logging leaves the interface and the caller's anonymous class exactly as they are.

The severity levels follow how surprising each condition is. A missing child view is a broken layout, so it gets Log.e. A null listener at construction, an event with no listener to receive it, pause or resume without a player, and a click from an unknown view id are all suspicious but survivable, so they get Log.w. Ordinary lifecycle facts get Log.d. These are the URL being loaded, each playback event as it arrives, the close tap, hiding the progress wheel, hiding the close button, and pause or resume being passed to the player. Debug lines drop out of release log filtering easily, while the warnings stand out.

Behaviour must not move at all. The null checks stay exactly where they are. The log lines sit beside them, or in new else branches that only log. I do not add a null guard before closeButton.setOnClickListener or videoPlayer.loadVideo. The Log.e line comes first, and then the same NullPointerException happens as today. Guarding those calls would change how a broken layout fails, and that is not what this task asks for. The progress wheel is still hidden unconditionally after the listener call in onPlaybackEnded. The only addition there is a debug line just before it.

In onClick the switch has only the close-button case today, so a click from any other view falls through silently. I add a default branch that logs the unexpected id. The close case is unchanged except for a debug line before notifyClose. Right now this view only registers itself on closeButton, so the default branch should never run. If it does, it means someone wired another child to this listener and expected it to do something, which is worth a warning.

Take a caller that builds the view with a null listener, after which the user taps close. Today onClick matches popup_video_ad_button_close, notifyClose finds listener null, and nothing at all happens. Afterwards the same nothing happens to the UI. The log, however, shows a warning from initViews that no PopupAdListener was given, then "Close button tapped", then "Close requested but no PopupAdListener is registered". The reason the ad cannot be closed can now be read from the log.

Second example: pauseVideo is called on a view whose layout lacks the player id. Construction would already have thrown at loadVideo, so this mostly matters if the field is ever cleared later. Today the call returns with no effect. Afterwards it still returns with no effect, but it writes "pauseVideo called but the video player is not available". When the player is present, the log reads "Pausing video playback" and then videoPlayer.pause() runs exactly as before. resumeVideo mirrors this with its own messages.

Logging the URL at load and at playback end uses videoUrl exactly as it was passed. These are ad media URLs handed over by the caller, not credentials, so I treat them as ordinary diagnostic content. I do not transform them. The playback callbacks log the URL only at the end event. The pause and resume events are logged without it to keep that noise down.

hideCloseButton gets a debug line, because hiding the button is exactly what makes an ad unclosable. Its Javadoc already explains that the listener stays registered, and that remains true, so the comment needs no change. The class header says every listener call checks for null first, and that still holds. The comment before loadVideo also stays accurate, because the log line I place after it still runs after both fields are assigned.

For tests, a Robolectric test could build the view with a null listener, fire the player callbacks and the close click, and then assert through ShadowLog that the warning entries appear under the tag. It must also assert that nothing else changed. With a mocked listener, each callback must still arrive exactly once, in the same order. The progress wheel must still end up GONE after playback ends, and hideCloseButton must still leave the button GONE. A test with a listener present should confirm that no "no PopupAdListener" warnings are logged. That keeps the warnings meaningful rather than constant noise.

@@ -8,6 +8,7 @@
 package syvivel.labs.crave.customviews;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -18,6 +19,8 @@
 import syvivel.labs.crave.ads.CraveVideoAdPlayer;
 
 public class PopupVideoAdView extends FrameLayout implements View.OnClickListener {
+    private static final String TAG = "PopupVideoAdView";
+
     private String videoUrl;
     private PopupAdListener listener;
     private CraveVideoAdPlayer videoPlayer;
@@ -37,34 +40,58 @@
         inflate(getContext(), R.layout.popup_video_ad, this);
 
         videoPlayer = (CraveVideoAdPlayer) findViewById(R.id.popup_video_ad_video_player);
+        if (videoPlayer == null) {
+            Log.e(TAG, "Layout popup_video_ad has no video player view");
+        }
 
         progressWheel = (ProgressWheel) findViewById(R.id.popup_video_ad_progress_wheel);
+        if (progressWheel == null) {
+            Log.e(TAG, "Layout popup_video_ad has no progress wheel view");
+        }
         closeButton = (ImageView) findViewById(R.id.popup_video_ad_button_close);
+        if (closeButton == null) {
+            Log.e(TAG, "Layout popup_video_ad has no close button view");
+        }
         closeButton.setOnClickListener(this);
+
+        if (listener == null) {
+            Log.w(TAG, "No PopupAdListener given; playback and close events will not be forwarded");
+        }
 
         // Loading starts from the constructor, so videoUrl and listener must already be assigned
         // before initViews runs, as the constructor does.
+        Log.d(TAG, "Loading popup video ad: " + videoUrl);
         videoPlayer.loadVideo(videoUrl, new CraveVideoAdPlayer.PlayerEventListener() {
             @Override
             public void onPlaybackEnded() {
+                Log.d(TAG, "Playback ended for " + videoUrl);
                 if (listener != null) {
                     listener.onPlaybackEnded();
+                } else {
+                    Log.w(TAG, "Playback ended but no PopupAdListener is registered");
                 }
 
+                Log.d(TAG, "Hiding progress wheel after playback ended");
                 progressWheel.setVisibility(View.GONE);
             }
 
             @Override
             public void onPlaybackPaused() {
+                Log.d(TAG, "Playback paused");
                 if (listener != null) {
                     listener.onPlaybackPaused();
+                } else {
+                    Log.w(TAG, "Playback paused but no PopupAdListener is registered");
                 }
             }
 
             @Override
             public void onPlaybackResumed() {
+                Log.d(TAG, "Playback resumed");
                 if (listener != null) {
                     listener.onPlaybackResumed();
+                } else {
+                    Log.w(TAG, "Playback resumed but no PopupAdListener is registered");
                 }
             }
         });
@@ -74,7 +101,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.popup_video_ad_button_close:
+                Log.d(TAG, "Close button tapped");
                 notifyClose();
+                break;
+            default:
+                Log.w(TAG, "Unexpected click from view id " + v.getId());
                 break;
         }
     }
@@ -82,6 +113,8 @@
     private void notifyClose() {
         if (listener != null) {
             listener.onCloseRequested();
+        } else {
+            Log.w(TAG, "Close requested but no PopupAdListener is registered");
         }
     }
 
@@ -90,18 +123,25 @@
      * request a close.
      */
     public void hideCloseButton() {
+        Log.d(TAG, "Hiding close button");
         closeButton.setVisibility(View.GONE);
     }
 
     public void pauseVideo() {
         if (videoPlayer != null) {
+            Log.d(TAG, "Pausing video playback");
             videoPlayer.pause();
+        } else {
+            Log.w(TAG, "pauseVideo called but the video player is not available");
         }
     }
 
     public void resumeVideo() {
         if (videoPlayer != null) {
+            Log.d(TAG, "Resuming video playback");
             videoPlayer.resume();
+        } else {
+            Log.w(TAG, "resumeVideo called but the video player is not available");
         }
     }
 
